The withdraw list shows how many more videos a tier still needs on its button, but that button looks and behaves the same as a tier that is ready. Any tap is passed straight to the listener, so every screen using the list has to check for unfinished tiers itself. I'd like an opt-in setting on the adapter that disables the button on unfinished tiers and drops their taps, and that updates rows already on screen when it is switched. With the setting off, nothing should change: every row stays tappable and reports its tap as it does now.

Right now the bind sets three texts per row and attaches a click listener to receiveView. The only per-tier difference in the button is its label. When bean.times is 0 it reads module_wallet_withdraw; otherwise it reads module_wallet_item_times with the count filled in. The click handler reads the adapter position at click time, skips NO_POSITION and a null listener, and otherwise calls onItemClick with the position and getItem(pos). Nothing looks at times there, so a tier that still needs three videos produces exactly the same callback as one that can be withdrawn.

The activity that hosts this list wires the listener to handleProgress(bean). Any decision about unfinished tiers therefore has to happen there, and the button gives no signal before the tap. The adapter is the one place that already knows, per row, whether times is zero. That makes it the natural owner of an opt-in lock.

I'm adding a boolean field, lockUnfinished, off by default, with setLockUnfinished and isLockUnfinished. A small private isLocked(bean) is true only when the option is on and bean.times is not 0. Both the bind and the click handler use it, so the two places cannot drift apart. The bind calls holder.receiveView.setEnabled(!isLocked(bean)). If the layout styles its disabled state, it probably picks this up. Even if it does not, a disabled view does not fire its click listener on touch.

The enabled state has to be set on every bind, not only when locking. Holders are recycled, so a button disabled for a locked tier could otherwise carry that state into a row for a ready tier. With the option off, isLocked is always false, so every bind sets enabled to true. That matches today's behaviour as long as the layout leaves the button enabled, which it very likely does since every tap currently goes through.

I still keep a check in the click handler, because disabling the view is not enough on its own. performClick can be invoked programmatically, for example by accessibility. A row's data can also change between bind and tap, since submitList runs the diff and a rebind may not have happened yet. So the handler fetches getItem(pos) once. If the option is on and that current item is locked, it returns without calling the listener; otherwise it passes the same item it checked. I'm restructuring the condition into early returns for this. The NO_POSITION and null-listener cases behave exactly as before, and the comment about reading the position at click time still holds, so I'm extending it rather than replacing it.

There are alternatives the code seems to invite. Hiding the button would lose the "N more videos" text, which is the useful part. A separate callback for locked taps would push a second interface onto every caller. Disabling keeps the label visible and keeps the existing listener contract unchanged: with the option on, the listener simply never hears about locked tiers.

Toggling the option has to reach rows already on screen. Otherwise their buttons would keep the old enabled state until they scroll out and back. The setter therefore returns early when the value does not change, and otherwise calls notifyItemRangeChanged(0, getItemCount()). That rebinds visible rows without disturbing the list that ListAdapter holds, and it is cheap for a handful of tiers. I'm also updating the header comment and the class javadoc so they describe the optional lock, since the header currently says a tap always reaches the listener.

Take a tier with times 3. Today its button reads the times string with 3, is enabled, and a tap calls handleProgress with it. With the option off, the outcome is identical. With it on, the button is disabled and a tap, even a programmatic one, returns before the listener. Now take a tier with times 0. It shows module_wallet_withdraw, stays enabled and reaches the listener whether the option is on or off. Suppose a list is bound with the option on and times 3, and submitList then delivers times 0 for the same tier. A programmatic tap before the rebind still goes through, because the handler checks the current item, not the one from the bind.

A test should cover four cases. It should check that a row with times 0 is enabled and reaches the listener in both modes. It should check that a row with nonzero times is enabled and reaches the listener with the option off, and is disabled with no callback when it is on. It should check that calling setLockUnfinished with the current value does not notify, while a real change rebinds visible rows. Finally, it should check that a recycled holder moving from a locked row to a ready row comes back enabled.

@@ -2,7 +2,8 @@
  * Binds withdraw tiers into rows through ListAdapter, so each submitted list is diffed with
  * WithdrawProgressDiff before rows change. Each bind formats the amount and coins into string
  * resources and labels the button. A tap hands the row's current position and item to the
- * listener.
+ * listener, unless locking of unfinished tiers is switched on and the tapped tier still needs
+ * videos.
  */
 package com.beltevio.module_wallet.ui.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * One row per withdraw tier: the amount, the coins it takes and its withdraw button, which shows
- * how many more videos the tier still needs while its counter is not 0.
+ * how many more videos the tier still needs while its counter is not 0. Optionally such
+ * unfinished tiers can be locked: their button is disabled and their taps are dropped.
  */
 public class WithdrawListAdapter extends ListAdapter<WithdrawProgressBean, WithdrawListAdapter.ViewHolder> {
 
@@ -32,12 +34,38 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, rows whose times counter is not 0 get a disabled withdraw button and their taps
+     * never reach the listener. Off by default, so every row stays tappable.
+     */
+    private boolean lockUnfinished;
+
     public WithdrawListAdapter() {
         super(new WithdrawProgressDiff());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns locking of unfinished tiers on or off and rebinds the visible rows so their buttons
+     * follow the new setting right away.
+     */
+    public void setLockUnfinished(boolean lockUnfinished) {
+        if (this.lockUnfinished == lockUnfinished) {
+            return;
+        }
+        this.lockUnfinished = lockUnfinished;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLockUnfinished() {
+        return lockUnfinished;
+    }
+
+    private boolean isLocked(WithdrawProgressBean bean) {
+        return lockUnfinished && bean.times != 0;
     }
 
     @NonNull
@@ -55,14 +83,21 @@
         // instead.
         holder.tvReceive.setText(bean.times == 0 ? holder.itemView.getContext().getString(R.string.module_wallet_withdraw)
                 : holder.itemView.getContext().getString(R.string.module_wallet_item_times, bean.times));
+        // Set on every bind, because a recycled holder may still carry the state of a locked row.
+        holder.receiveView.setEnabled(!isLocked(bean));
         holder.receiveView.setOnClickListener(v -> {
             // The position is read at click time, not captured from the bind, so the item stays
             // correct after inserts or removals shift the row; NO_POSITION means the row is being
-            // removed and the tap is dropped.
+            // removed and the tap is dropped. The lock is checked against the current item too.
             int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(pos, getItem(pos));
+            if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            WithdrawProgressBean current = getItem(pos);
+            if (isLocked(current)) {
+                return;
+            }
+            onItemClickListener.onItemClick(pos, current);
         });
     }
 
